LabelActionLambda picks what it renders from a bare variant number, and the dispatch in invoke only recognises 0. Every other value silently ends up as ChatUtils.ActionButton, so a wrong or newly introduced variant would draw the wrong control with no sign of a mistake. Make each variant an explicit, readable choice, and have an unrecognised one fail with a clear error instead of passing for an action button. The changed-mask handling should be stated once for both. Both public constructors, the values in the public fields and what each constructor renders today must stay as they are.

An instance carries an int called variant, which the label-first constructor sets to 0 and the Modifier-first constructor sets to 1. When invoked, the switch has a case for 0 that calls TaskScheduleKt.ShowTimestampAndActions, and everything else goes to a default branch that calls ChatUtils.ActionButton. So variant 1 is never mentioned in the dispatch at all. It works only because it happens to be the one other number in use.

This is a latent fault, and I want to be exact about its reach. The field is final and only 0 and 1 are assigned by the two constructors, so nobody can build an instance that renders the wrong thing now. The weakness shows when a third variant is added, or a number is mistyped in a constructor: the compiler accepts it, the default branch accepts it, and the screen shows an action button carrying a label and callback meant for something else. Nothing would point back to this class.

The cause is that the numbers have no names and the default branch does two jobs, standing for variant 1 and for everything unknown. I give the two numbers private names that say which composable they stand for, make the action button a case of its own, and leave default to throw an IllegalStateException that includes the value. The names stay private because the public constructors already express the choice for callers. An enum would read well too, but variant is a public int field, and changing its type could break code elsewhere that reads it, so I keep the int and its two values.

The constructors deserve the same treatment. Each repeats the same five assignments, in a different order, with the variant number as the only real difference. I route both through one private constructor that takes the variant first. It has five parameters against their four, so it cannot be confused with either in overload resolution. Both public signatures stay the same. The documentation on the Modifier-first constructor says that it runs the default branch, which stops being true, so that sentence has to change as well.

The changed mask is also handled twice in the dispatch, with the identical expression in each branch: bit 0 is set and the result goes through ComposeUtil.updateChangedFlags. Now that there is a third outcome, I prefer to compute it once ahead of the switch, so that the two rendering cases differ only in the method they call. The computation still comes after the Composer cast and the unboxing of the second argument, so a bad argument fails at the same point as before. The comment about bit 0 then covers both cases, where today it sits inside only one of them.

Take an instance built label first with an argsMask of 2. At present variant is 0, updateChangedFlags receives 3, and ShowTimestampAndActions gets the result with the Modifier, label and callback. Under the new lines each of those steps gives the same value. Built Modifier first with an argsMask of 6, variant is 1 and updateChangedFlags receives 7. Today that arrives at ActionButton through default, and afterwards it arrives there through its own case. Suppose a later constructor passed 2 as the variant: the present switch would call ActionButton, while the new one throws with the message "Unknown variant: 2".

I considered rejecting an unknown variant in the private constructor instead. That would fail earlier, but it would keep a second list of valid values beside the switch, and the two could drift apart. Throwing from default keeps the knowledge in one place, right where a new variant needs its case anyway. The cost is that the failure appears on invocation and not on construction, which I accept for a mistake that only a change to this class can introduce.

A test should pin down that the label-first constructor still yields variant 0 and the Modifier-first one variant 1, with label, onClick, modifier and changed holding exactly what was passed in. That is worth checking because the shared constructor takes its arguments in a different order from the label-first one. Where the rendering can be exercised, each kind should reach its own composable and return EmptyResult.INSTANCE. The throwing branch is out of reach through the public constructors, so I would not bend the class to test it.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelActionLambda implements Function2 {
+    /** Renders TaskScheduleKt.ShowTimestampAndActions. */
+    private static final int VARIANT_TIMESTAMP_AND_ACTIONS = 0;
+    /** Renders ChatUtils.ActionButton. */
+    private static final int VARIANT_ACTION_BUTTON = 1;
+
     public final Modifier modifier;
     public final String label;
     public final int changed;
@@ -24,21 +29,25 @@
     public final int variant;
 
     /**
-     * The parameter order label, callback, Modifier selects variant 0.
+     * The parameter order label, callback, Modifier selects ShowTimestampAndActions.
      */
     public LabelActionLambda(String label, Callback2 onClick, Modifier modifier, int argsMask) {
-        this.variant = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = argsMask;
+        this(VARIANT_TIMESTAMP_AND_ACTIONS, modifier, label, onClick, argsMask);
     }
 
     /**
-     * Putting the Modifier first selects variant 1, which runs the default branch.
+     * Putting the Modifier first selects ActionButton.
      */
     public LabelActionLambda(Modifier modifier, String label, Callback2 onClick, int argsMask) {
-        this.variant = 1;
+        this(VARIANT_ACTION_BUTTON, modifier, label, onClick, argsMask);
+    }
+
+    /**
+     * Every variant passed here needs its own case in invoke.
+     */
+    private LabelActionLambda(int variant, Modifier modifier, String label, Callback2 onClick,
+            int argsMask) {
+        this.variant = variant;
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -52,22 +61,20 @@
         // the same checks.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Bit 0 is set first, so an argsMask of 2 enters updateChangedFlags as 3.
+        int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+        // Both callees take the flags and Composer ahead of the Modifier, label and callback.
         switch (variant) {
-            case 0: {
-                // Bit 0 is set first, so an argsMask of 2 enters updateChangedFlags as 3.
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-                // Both callees take the flags and Composer ahead of the Modifier, label and
-                // callback.
+            case VARIANT_TIMESTAMP_AND_ACTIONS:
                 TaskScheduleKt.ShowTimestampAndActions(
                         updateChangedFlags, composer, this.modifier, this.label, this.onClick);
                 return EmptyResult.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+            case VARIANT_ACTION_BUTTON:
                 ChatUtils.ActionButton(
                         updateChangedFlags, composer, this.modifier, this.label, this.onClick);
                 return EmptyResult.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
